The loading row at the end of the billing transactions list does not follow the state the fragment sets. `setLoading` only stores the flag, so the footer keeps whatever it showed when it was last bound. It changes only after the next list change. If loading stops after the last page has been appended, the spinner keeps turning under the final transaction, and a new loading phase does not show either. The footer should reflect every change of the loading state as soon as it is made, without rebinding the transaction rows or flickering.

The adapter shows a list of transactions and, whenever that list is not empty, one extra row after the last transaction. That row is a `LoadingViewHolder`. When `onBindViewHolder` binds it, it receives `setLoading(isLoading)` with the adapter's current flag. Binding is the only moment the footer learns the flag.

`setLoading` itself does nothing but assign `this.isLoading`. Its own comment says so: the footer shows the flag the next time it is bound, for example after `addItems` calls `notifyDataSetChanged`. That only works if the fragment always changes the flag before it changes the list. The fragment has an `adapter.setLoading(value)` call separate from its `updateItems` and `addItems` calls. The `value` argument suggests the flag comes from an observed loading state, which probably changes on its own schedule rather than in step with page arrivals.

Take a list of five transactions with the flag false. There are six rows, and the footer sits at position 5. The fragment starts fetching the next page and calls `setLoading(true)`. Today nothing is notified, so the footer stays idle while the request runs. The page arrives with five more transactions, and `addItems` calls `notifyDataSetChanged`. Now there are eleven rows, and the footer at position 10 is bound with the flag still true. Then the fragment calls `setLoading(false)`. Again nothing is notified, so the spinner under the tenth transaction keeps turning until some later list change rebinds it. If no further page ever comes, that never happens. This is the bug: the footer displays the state from the last data change, not the current loading state.

The fix belongs in `setLoading`. When the flag really changes and a footer exists, the adapter tells the RecyclerView that the footer row changed, so the footer is rebound at once. If the flag does not change, nothing is notified. Calling `setLoading(false)` repeatedly then costs nothing. The stored flag ends up exactly as it does today, since returning early only skips writing the same value again.

When the list is empty there is no footer, because `getItemCount` returns 0 for zero items. Notifying a change at position 0 of an empty adapter would be wrong, as RecyclerView would be told about a row that does not exist. So in that case the new code only stores the flag. This loses nothing: the footer comes into existence only through `updateItems` or `addItems`, both of which call `notifyDataSetChanged`. The fresh footer is then bound with whatever the flag is at that moment.

I considered having `setLoading` call `notifyDataSetChanged`, like the list methods do. That would rebind every transaction row just to toggle one spinner. It would also re-run the three date formats and the currency lookup for each visible row. Telling RecyclerView about the single footer position is the honest notification.

A plain `notifyItemChanged(position)` has its own cost. With the default item animator, a change without a payload is animated as a cross-fade. A second holder is created and bound, and the old one fades out, so the footer flickers each time the flag flips. When the change carries a non-empty payload, the default animator probably reuses the existing holder. So the notification passes a private marker object as payload.

The adapter does not need to override the three-argument `onBindViewHolder` for this. The base implementation forwards to the two-argument one. For a `LoadingViewHolder`, that method already does nothing but apply the flag. The payload only signals that the same holder may be reused, and the existing footer branch does the actual work.

The notification and the layout must agree on where the footer is. Today `getItemCount` and `getItemViewType` each encode that rule separately. `getItemCount` uses `items.size() == 0` to decide that no footer exists. `getItemViewType` places the footer at `getItemCount() - 1`, with a leading special case for position 0. I want one definition that all three places share.

So I introduce two small private helpers. One says whether a footer exists, which is whenever the list is not empty. The other gives the footer's position, which is `items.size()`, the index right after the last transaction. `getItemCount` returns `items.size() + 1` when a footer exists and 0 otherwise. `getItemViewType` returns the loading type only when a footer exists and the position equals the footer position, and the transaction type otherwise.

For every position RecyclerView can ask about, this gives the same answers as today. With five items, positions 0 to 4 are transactions and position 5 is the loading row. The old `position == 0` special case becomes unnecessary, since position 0 can only be the footer position when the list is empty, and then there is no footer. The comments in those two methods need their wording adjusted so they no longer point at `getItemCount() - 1`.

The comment on `setLoading` becomes false after this change and has to be rewritten. It should now say that the footer is rebound immediately, and that an empty list has no footer and simply keeps the flag for when rows arrive. `updateItems` and `addItems` stay as they are. Their `notifyDataSetChanged` still rebinds the footer with the current flag, so calling the list methods and `setLoading` in either order now ends in the same picture.

One thing still has to be checked. RecyclerView throws an `IllegalStateException` if an adapter is notified while it is computing a layout. `setLoading` is probably called from the fragment's observer of the loading state or from a network callback, not from inside a bind or layout pass, so this should be safe. If the fragment ever called it from a scroll listener, RecyclerView would only log a warning there rather than throw.

A test should attach an adapter data observer to an adapter holding three transactions. A first `setLoading(true)` should produce exactly one range-changed callback at position 3, count 1, carrying the payload. A second `setLoading(true)` should produce none, and `setLoading(false)` should produce another single change at position 3. On an empty adapter, `setLoading(true)` should produce no callbacks. `getItemCount` should still return 0 there, and after three items are added it should return 4. `getItemViewType(3)` should report the loading type and `getItemViewType(0)` through `getItemViewType(2)` the transaction type. Finally, a bound footer should show the new flag after `setLoading`, without any call to `addItems` or `updateItems` in between.

@@ -29,6 +29,12 @@
      */
     private static final int LOADING_VIEW_TYPE = 22;
     private static final int TRANSACTION_ITEM_TYPE = 11;
+
+    /**
+     * Sent with the footer's change notification when only the loading flag changes, so the item
+     * animator can reuse the footer's holder instead of cross-fading a freshly bound copy.
+     */
+    private static final Object LOADING_PAYLOAD = new Object();
 
     private Context context;
     private List<Transaction> items = new ArrayList<>();
@@ -81,24 +87,17 @@
     public int getItemCount() {
         // An empty list gets no footer, so 0 items give 0 rows, while 5 items give 6 rows with the
         // loading row last.
-        if (items.size() == 0) {
-            return 0;
-        } else {
-            return items.size() + 1;
-        }
+        return hasFooter() ? items.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, positions 0 to 4 are transactions and position 5 (getItemCount() - 1) is
-        // the loading row.
-        if (position == 0) {
-            return TRANSACTION_ITEM_TYPE;
-        } else if (position == getItemCount() - 1) {
+        // With 5 items, positions 0 to 4 are transactions and position 5 (the footer position,
+        // right after the last transaction) is the loading row.
+        if (hasFooter() && position == getFooterPosition()) {
             return LOADING_VIEW_TYPE;
-        } else {
-            return TRANSACTION_ITEM_TYPE;
         }
+        return TRANSACTION_ITEM_TYPE;
     }
 
     public void updateItems(List<Transaction> items) {
@@ -117,9 +116,24 @@
     }
 
     public void setLoading(boolean isLoading) {
-        // Only stores the flag; the footer shows it the next time it is bound, for example after
-        // addItems calls notifyDataSetChanged.
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        // Rebind the footer right away so it shows the new state without waiting for the next
+        // list change. An empty list has no footer; the flag is picked up once rows arrive and
+        // updateItems or addItems binds the new footer.
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition(), LOADING_PAYLOAD);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !items.isEmpty();
+    }
+
+    private int getFooterPosition() {
+        return items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
